When an incoming call arrives while a call screen is still open, the service ends the old call and starts the new call screen about 1.5 seconds later from a bare background thread. If the service is stopped during that pause, the thread still runs. It then builds its intent from a service instance that is already null and crashes the app. Nothing cancels that pending launch.

The delayed start of the call screen should be tied to the service's lifetime. It should run on the main thread, be dropped when the service is destroyed, and never run after the service is gone. The new screen's launch should be handled in one place rather than duplicated.

The incoming-call branch of the listener has two ways to bring up CallActivity. If no CallActivity exists, it sets PhoneEngine.IncomingCall, builds an intent with NEW_TASK, ACTION_MAIN and the TYPE_INCOMING extra, and calls startActivity on PhoneService.getInstance() at once. If a CallActivity is already open, it first calls end_call on the old one. Then it creates an anonymous Thread that waits 1500 ms on its own monitor and runs the same launch sequence: assign IncomingCall, build the intent from PhoneService.getInstance(), and start it.

The weak point is the thread. It is started and forgotten. No reference to it is kept, and onDestroy knows nothing about it. onDestroy clears instance, destroys the engine and cancels the keep-alive alarm, but a launch already in flight goes on. Suppose the user stops the service during the pause; MainActivity does call stopService. When the 1500 ms are up, PhoneService.getInstance() returns null. The Intent constructor then needs a context to resolve the package, so new Intent(null, CallActivity.class) fails with a NullPointerException. That exception is thrown on a plain Java thread with no handler, so it probably takes the whole process down, not just the launch.

Take a concrete case. A call is ringing into an open CallActivity at time 0, so the delayed branch is taken. The service is destroyed at 500 ms. Today the thread wakes near 1500 ms, reads a null instance and crashes. If the service is still alive, the thread sets IncomingCall and starts the activity from the background thread, which works but sets engine state off the main thread for no reason. With the new lines, the launch becomes a Runnable posted to a Handler on the main looper with the same 1500 ms delay. onDestroy removes all pending callbacks from that handler before it clears instance. In the case above, the runnable is dequeued at 500 ms and never runs. In the normal case, it runs on the main thread at about 1500 ms and does exactly what the old thread did.

I prefer a main-looper Handler to the other repairs the code suggests. One alternative is to keep the thread and add a null check on PhoneService.getInstance() before building the intent. That would stop the crash but still leave a thread that cannot be cancelled and that races with onDestroy. The instance could become null between the check and the use, since onDestroy runs on the main thread and the thread does not. Another is to keep a reference to the Thread and interrupt it from onDestroy. That does not work either: in the current code an interrupt only ends the wait early and then falls through to the launch. postDelayed and removeCallbacksAndMessages give cancellation for free. Because both the runnable and onDestroy run on the main looper, they cannot overlap.

The Handler is created right after super.onCreate() in onCreate, before the listener is registered with the core. So any callback that reaches the scheduling code finds it set. The listener already discards events while instance is null, and instance is assigned last in onCreate. A launch can therefore only be scheduled once the service is fully up. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The listener may be called on whatever thread drives the core, and that thread may have no looper of its own.

Inside the runnable I still check instance before launching. Strictly this should not be needed, because removal in onDestroy happens before instance is cleared and both sides run on the same looper. But it costs nothing and makes the invariant explicit: a delayed launch never touches a dead service. When it bails out it logs and returns. It does not touch IncomingCall or the call lock.

The launch sequence itself is duplicated almost line for line between the two branches, and the only differences are the variable name and two comments. I move it into one private method, launchCallActivity. The immediate branch calls it directly, and the delayed runnable calls it after the wait. This method uses the service itself as the context. That is what the old code reached through PhoneService.getInstance(), because both paths only run while instance is this service. The intent flags, action, extra, the order "set IncomingCall, then start" and the log text "Incoming Received" under TAG + "..callState()" all stay as they are. CallActivity therefore sees the same intent as before.

Scheduling goes into a second private method, scheduleCallActivity, which takes the call and the delay. It logs "Closing previous CallActivity..." under TAG, as the thread used to. The 1500 ms value becomes a named constant so the reason for the number sits next to it. I deliberately do not clear earlier pending callbacks when a new one is scheduled. The call lock should already prevent a second accepted call while one is pending. Silently dropping a launch could leave whatever owns the lock waiting for an activity that never appears.

There is one behaviour I think about and choose not to change. When the pending launch is cancelled because the service is going away, the call lock taken by try_call_lock stays taken from the service's point of view. That matches what happens today when the process crashes. PhoneEngine.destroy runs right after in onDestroy and probably resets the engine state. I have no release method to call from this class, so inventing one would mean reaching into code outside it. The same goes for a caller who hangs up during the pause: the activity still launches exactly as it did before, and CallActivity probably handles a call that has already ended.

Several other places must change with this. The imports need android.os.Handler and android.os.Looper. A Handler field and the delay constant join the other fields. onCreate creates the Handler. onDestroy drops pending callbacks before it clears instance. The comment on instance should mention that the delayed launch tests it too. The class header comment says the listener otherwise starts CallActivity. I extend it to say the start is delayed on the main thread when an older CallActivity is still closing, so the header stays accurate. The comment above the isInstanciated branch currently speaks of a background thread, so it has to change as well.

Nothing visible to other classes changes. isReady, getInstance and restartPE keep their signatures and behaviour. LauncherActivity and MainActivity start and stop the service exactly as before. PhoneEngine still reads the application context through getInstance. The startup test that asserts isReady is true after start and false after stop is unaffected. The new Handler is only touched inside the service, and removeCallbacksAndMessages with a null token on a handler no one else uses cannot disturb anything else.

A test should pin down two things. First, with a CallActivity already open, an IncomingReceived event must lead to CallActivity being started with TYPE_INCOMING after roughly the delay, and PhoneEngine.IncomingCall must be the new call. A Robolectric-style test can check this by advancing the main looper's clock. Second, and most important, stopping the service inside the delay must leave the process alive and must not start an activity once the looper is advanced past 1500 ms. The immediate path should keep starting the activity synchronously, with no posted callback left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the engine's lifetime and turns core events into UI actions. onCreate
  * creates the engine if none exists and adds a listener that declines incoming calls by preference
- * or when the call lock is taken, otherwise starts CallActivity. The same listener maps
+ * or when the call lock is taken, otherwise starts CallActivity, after a delay on the main thread
+ * when an older CallActivity is still closing. The same listener maps
  * registration events to the stored state and to dialer messages. It also sets a repeating
  * ten-minute wake-up alarm for KeepAliveHandler, and instance is set only at the end of onCreate.
  * onDestroy reverses these steps, and the service cannot be bound.
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -35,8 +38,17 @@
     private LinphoneCoreListenerBase mListener;
     private PendingIntent mkeepAlivePendingIntent;
     /**
-     * Set at the end of onCreate and cleared in onDestroy; isReady, restartPE and the listener
-     * test it.
+     * Runs delayed CallActivity launches on the main thread; onDestroy drops whatever is still
+     * pending on it.
+     */
+    private Handler mHandler;
+    /**
+     * Time given to an open CallActivity to close before the next one is started.
+     */
+    private static final long CALL_ACTIVITY_CLOSE_DELAY_MS = 1500;
+    /**
+     * Set at the end of onCreate and cleared in onDestroy; isReady, restartPE, the listener and a
+     * delayed CallActivity launch test it.
      */
     private static PhoneService instance;
 
@@ -64,6 +76,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Created before the listener is registered, so a delayed launch always finds it.
+        mHandler = new Handler(Looper.getMainLooper());
         PhoneEngine pe = PhoneEngine.getInstance();
 
         // An existing engine is kept as it is and not restarted.
@@ -112,55 +126,17 @@
                     {
                         Log.v("wtf", "entering here");
                         // With a CallActivity already open, its call is ended first and the new
-                        // activity is started from a background thread after a delay; otherwise it
-                        // is started at once.
+                        // activity is started on the main thread after a delay that gives the old
+                        // one time to close; otherwise it is started at once.
                         if (CallActivity.isInstanciated())
                         {
                             Log.v(TAG, "Ending old call first");
                             CallActivity.instance.end_call("lolwtf");
-                            Thread t = new Thread()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try{
-                                        synchronized(this)
-                                        {
-                                            Log.v(TAG,"Closing previous CallActivity...");
-                                            // Waits on the thread's own monitor, which nothing
-                                            // notifies, so the pause lasts about 1500 ms; an
-                                            // interrupt only starts the activity sooner.
-                                            wait(1500);
-                                        }
-                                    }
-                                    catch(InterruptedException ie){
-                                    }
-                                    // IncomingCall is set before CallActivity is started with
-                                    // TYPE_INCOMING.
-                                    PhoneEngine.IncomingCall = call;
-                                    Log.i(TAG + "..callState()", "Incoming Received");
-                                    Intent delayedIntent = new Intent(PhoneService.getInstance(), CallActivity.class);
-                                    // NEW_TASK is required when an activity is started from a
-                                    // service context.
-                                    delayedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    delayedIntent.setAction(Intent.ACTION_MAIN);
-
-                                    delayedIntent.putExtra("type", CallActivity.TYPE_INCOMING);
-                                    PhoneService.getInstance().startActivity(delayedIntent);
-                                }
-                            };
-                            t.start();
+                            scheduleCallActivity(call, CALL_ACTIVITY_CLOSE_DELAY_MS);
                         }
                         else
                         {
-                            PhoneEngine.IncomingCall = call;
-                            Log.i(TAG + "..callState()", "Incoming Received");
-                            Intent activityIntent = new Intent(PhoneService.getInstance(), CallActivity.class);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activityIntent.setAction(Intent.ACTION_MAIN);
-
-                            activityIntent.putExtra("type", CallActivity.TYPE_INCOMING);
-                            PhoneService.getInstance().startActivity(activityIntent);
+                            launchCallActivity(call);
                         }
                     }
                 }
@@ -262,6 +238,10 @@
             lc.removeListener(mListener);
         }
 
+        // A CallActivity launch still waiting for its delay is dropped, so none runs once the
+        // service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Cleared before the engine is destroyed, so isReady and restartPE return to their
         // not-running behaviour.
         instance = null;
@@ -273,6 +253,45 @@
         Log.i(TAG, "Ending...");
     }
 
+    /**
+     * Sets the incoming call and starts CallActivity with TYPE_INCOMING from this service.
+     */
+    private void launchCallActivity(LinphoneCall call)
+    {
+        // IncomingCall is set before CallActivity is started with TYPE_INCOMING.
+        PhoneEngine.IncomingCall = call;
+        Log.i(TAG + "..callState()", "Incoming Received");
+        Intent activityIntent = new Intent(this, CallActivity.class);
+        // NEW_TASK is required when an activity is started from a service context.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setAction(Intent.ACTION_MAIN);
+
+        activityIntent.putExtra("type", CallActivity.TYPE_INCOMING);
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Starts CallActivity for the call on the main thread after delayMs, unless the service is
+     * destroyed first; onDestroy removes the pending launch.
+     */
+    private void scheduleCallActivity(final LinphoneCall call, long delayMs)
+    {
+        Log.v(TAG,"Closing previous CallActivity...");
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (instance == null)
+                {
+                    Log.i(TAG, "Service not ready, not starting CallActivity");
+                    return;
+                }
+                launchCallActivity(call);
+            }
+        }, delayMs);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
